The download bridge call takes exactly one course, and a successful call closes the page. A page that offers several courses therefore cannot queue them all for offline use: after the first call the page is already finishing. Let a page pass an array named `courses`, each entry with its own `content` and `items`, and have every course queued as its own batch in one call. Entries without content or items are skipped, and the page closes once, only if something was queued. `courses` takes precedence over top-level `content` and `items`. Pages that send the present single-course form must see no difference.

Today `download` reads one `content` object and one `items` array from the params, maps them onto the entity classes, and hands them to `batchEnqueue`. After that it opens the downloading screen if asked and calls `finish()` on the activity. The last step is what makes the single-course shape a real limit. A page listing three courses could try three calls, but the first valid one already finishes the activity that hosts the page, so anything sent afterwards depends on how long the page stays alive. The page needs a way to say everything in one call.

One alternative is a flag that leaves the page open, so that the script could loop over its courses. I don't like that as much: the page would have to remember which call is the last one, the `openDownloading` option would need to go on that call only, and a last entry with empty items would return early and leave the page open even though the earlier ones were queued. Folding all items into one `items` array is no answer either, because `batchEnqueue` takes a single `CourseInfoEntity`, so items of different courses would all be queued under one course.

So I accept a `courses` array whose entries have the same shape as the params have now. When it is absent, I wrap the params themselves in a one-element array, and then there is only one path: walk the entries, enqueue each, then decide about the page. The parsing and the `batchEnqueue` call go into a private helper that takes one entry and says whether it enqueued anything. Because the old form is simply a list of one, it goes through the same checks with the same values, and I need no second branch for it.

Take the old form first: `content` with some course, `items` with two elements, `openDownloading` true. The present lines make one `batchEnqueue` call, open the `//downloading` route and finish. With the new lines `courses` is null, the params become the only entry, the helper makes that same single call and returns true, and the route and the finish follow. With `items` as an empty array the present check returns early; in the new code the helper returns false, `enqueued` stays false, and the method returns with the page still open.

Now a call with `courses` holding three entries: the first with two items, the second with an empty `items`, the third with one item. The present code ignores `courses`, finds no top-level `content`, and returns without doing anything. The new code enqueues the first and third as separate batches in array order, skips the second, and finishes the activity once. If all three were unusable, or `courses` were an empty array, nothing would be queued and the page would stay open, which matches how a single unusable course behaves.

Some details need care. `optJSONObject(i)` gives null for an entry that is a string or a number, so the helper has to treat a null entry as unusable. I accumulate with `|=`, which always evaluates its right-hand side; a short-circuiting `||` with `enqueued` on the left would stop enqueuing after the first success. And if a page sends both `courses` and top-level fields, the array wins, even when it is empty, so that the outcome never depends on mixing the two forms.

Two things lie outside these lines and should be checked. Several `batchEnqueue` calls in quick succession are probably fine, since each is an ordinary batch, but I want to confirm the queue does not assume one at a time. Also, if `JsonUtils` throws on malformed data, a later entry could fail after earlier ones are queued, leaving the page open; for a single course the exception would surface just as it does now. `BridgeManager` constructs the module with no arguments, and that stays valid.

A test should pin down the single form with one batch and one finish, a mixed array with exactly the usable courses queued in order and a single finish, and an array with nothing usable, where neither the queue nor the activity is touched. A case with `openDownloading` and several courses should show the route opened once, not once per course. The comments describing the input check and the closing of the page also have to change, because both now speak of at least one course being enqueued.

@@ -1,6 +1,7 @@
 /*
- * Bridges offline downloads. download parses a course and its items from JSON, enqueues them as
- * one batch with DownloadQueueDataManager, optionally opens the downloading screen, then finishes
+ * Bridges offline downloads. download parses one course, or each entry of a courses array, from
+ * JSON, enqueues every course with its items as a batch of its own with
+ * DownloadQueueDataManager, optionally opens the downloading screen, then finishes
  * the current activity. remove collects item ids and clears them from the queue on an IO thread,
  * so the bridge call returns without waiting.
  */
@@ -37,15 +38,44 @@
 
 	@BridgeMethod("download")
 	public void download(JSONObject params) {
-		JSONObject content = params.optJSONObject("content");
-		JSONArray items = params.optJSONArray("items");
+		// "courses" holds entries with their own content and items. Without it, params itself is
+		// the only entry.
+		JSONArray courses = params.optJSONArray("courses");
+		if (courses == null) {
+			courses = new JSONArray().put(params);
+		}
 
 		boolean openDownloading = params.optBoolean("openDownloading", false);
 
-		// Missing content, missing items or an empty items array end the call silently: nothing is
-		// enqueued and the activity stays open.
+		boolean enqueued = false;
+		for (int i = 0, len = courses.length(); i < len; i++) {
+			enqueued |= enqueueCourse(courses.optJSONObject(i));
+		}
+
+		// When no course could be enqueued the call ends silently and the activity stays open.
+		if (!enqueued) {
+			return;
+		}
+
+		// The route is opened before finish, so the new screen is started from a still-live
+		// activity.
+		if (openDownloading) {
+			Router.buildRoute(mActivity.get(), "//downloading").open();
+		}
+
+		// The page closes once at least one course has been enqueued, whether or not the
+		// downloading screen was opened.
+		mActivity.get().finish();
+	}
+
+	// Enqueues one course with its items as one batch. An entry with missing content, missing
+	// items or an empty items array is skipped and yields false.
+	private boolean enqueueCourse(JSONObject course) {
+		JSONObject content = course == null ? null : course.optJSONObject("content");
+		JSONArray items = course == null ? null : course.optJSONArray("items");
+
 		if (content == null || items == null || items.length() < 1) {
-			return;
+			return false;
 		}
 
 		// Both values are round-tripped through strings so JsonUtils can map org.json data onto
@@ -55,16 +85,7 @@
 
 		DownloadQueueDataManager downloadQueueDataManager = ServiceManager.getService(DownloadQueueDataManager.class);
 		downloadQueueDataManager.batchEnqueue(courseInfoEntity, courseItemInfoEntities);
-
-		// The route is opened before finish, so the new screen is started from a still-live
-		// activity.
-		if (openDownloading) {
-			Router.buildRoute(mActivity.get(), "//downloading").open();
-		}
-
-		// The page closes on every path that passed the input check, whether or not the
-		// downloading screen was opened.
-		mActivity.get().finish();
+		return true;
 	}
 
 	@BridgeMethod("remove")
